A pivot cache entry holds a cache id and a relationship id, but code that has the entry can neither read these values nor supply them. An entry created without a reader therefore can't be given its identity. Let callers read and set both values. A cache id that doesn't fit an unsigned 32-bit number should be refused, not silently altered.

PivotCacheId keeps its two values in cacheId and relId, and both fields are private. No getter or setter beside those fields or the no-argument constructor offers a way in or out. That constructor takes no values and only calls initDefaults, so whoever creates an entry this way is left with an object whose two meaningful values are out of reach. PivotCaches keeps a list of these entries and also builds them from a reader. For those entries the need is the reverse: being able to ask which cache id and relationship id one carries.

I want a plain read and write pair for each field, placed right after the no-argument constructor. A constructor taking both values would be the other obvious route, but it would help only with creation. Code holding an entry that came from a reader still could not look at it, and a relationship id is often known only after the related part has been stored, so setting it later is useful. Making the fields public would be shorter, but it would leave cacheId open to any long.

That last point is the only real decision here. The field is a long, while the value it stands for is an unsigned 32-bit number, so the type admits far more than is valid. I could mask the argument with 0xffffffffL, but then a caller passing 4294967296 would end up with 0, and one passing -1 would end up with 4294967295. Either could match another cache's id without anyone noticing. A programming mistake should surface where it happens, so the setter throws IllegalArgumentException with the rejected value in the message and leaves the field as it was. The upper limit goes into a named constant beside the fields.

With the present lines, a caller holding a new PivotCacheId and wanting cache id 7 and relationship id "rId3" has no call to make. With the new ones, setCacheId(7) and setRelId("rId3") store the values, and getCacheId and getRelId return 7 and "rId3". Both ends of the range are accepted: 0 passes because only values below zero are refused, and 4294967295 passes because the comparison with the limit is strict. The relationship id is stored as given, including null, because null is also what the getter returns when no id has been supplied, and I see no reason to invent a format rule for it here.

A test should pin down the round trip for both values, acceptance of 0 and 4294967295, and refusal of -1 and 4294967296 with the earlier cache id still in place afterwards. It should also write out an entry filled through the setters and check that both attributes carry those values. Existing callers need no change, since both constructors keep their form. One thing still has to be checked: that ElementBase3 declares nothing under the same four method names, which is unlikely given how specific they are to this element.

@@ -10,6 +10,8 @@
 public class PivotCacheId extends ElementBase3 {
 	private long cacheId;
 	private String relId;
+	/** Largest cacheId that fits an unsigned 32-bit value. */
+	private static final long MAX_CACHE_ID = 0xffffffffL;
 	/**
 	 * Index 0 is cacheId and index 1 is r:id, and both switches in parseAttributes depend on this
 	 * order.
@@ -94,6 +96,33 @@
 		initDefaults();
 	}
 
+	/** Returns the cache id, an unsigned 32-bit value in the range 0..4294967295. */
+	public long getCacheId() {
+		return cacheId;
+	}
+
+	/**
+	 * Sets the cache id. A value outside 0..4294967295 is refused rather than masked, so that it
+	 * cannot turn into the id of another cache.
+	 */
+	public void setCacheId(long value) {
+		if (value < 0 || value > MAX_CACHE_ID) {
+			throw new IllegalArgumentException(
+					"cacheId is outside the unsigned 32-bit range: " + value);
+		}
+		cacheId = value;
+	}
+
+	/** Returns the relationship id, or null when none has been supplied. */
+	public String getRelId() {
+		return relId;
+	}
+
+	/** Sets the relationship id that is paired with the cache id. */
+	public void setRelId(String value) {
+		relId = value;
+	}
+
 	@Override
 	protected void reset() {
 	}
